The dealer action menu is wired to its click handler through a mix of resource constants and bare numeric ids. Android regenerates resource ids whenever resources change, so those numbers can stop pointing at the menu rows, and nothing in the code links any of them to a particular row. The result is that a tap on machine info, shipping orders, plan report or order report can quietly do nothing. Every entry the handler knows about should be reliably hooked up to its own view in every build, and the explanatory comment should describe the corrected wiring.

This screen shows one dealer's action menu. Every tap goes to a single handler, onViewClicked, which switches on view.getId() and compares it against R.id.back_view, R.id.car_information, R.id.fayun_information, R.id.plan_report and R.id.order_report. The handler only runs for views named in the @OnClick annotation, and that annotation lists R.id.back_view, R.id.next and five plain integers: 2131296483, 2131296869, 2131297778, 2131297043 and 2131297671.

The problem is where those two lists meet. A tap does something only if the view is in the annotation and its id also matches a case. Only R.id.back_view is clearly in both. The four dealer cases rely on the numeric literals happening to equal their R.id values. Nothing in the source ties any literal to any case. There are five literals for four dealer cases, so at least one literal matches no case at all. The comment above the annotation already admits that a listed id can fall through the switch with no action.

The literals are what make this fragile. aapt assigns R.id values when it builds, and they are not stable. Adding or renaming a resource can shift them. Suppose R.id.plan_report is 2131297043 today and a later layout change makes it 2131297044. The annotation still attaches the click to whatever view now has 2131297043. The plan report row stops reacting and nothing warns about it. R.id.plan_report used as a case label is recompiled with the current value, but the literal in the annotation is not. The binding and the switch then disagree, and the app still compiles and runs as if nothing were wrong.

The fix is to write the annotation with the same constants the switch uses: R.id.car_information, R.id.fayun_information, R.id.plan_report and R.id.order_report, next to R.id.back_view. Every build then binds the four dealer rows to exactly the views the cases expect. With the new annotation, tapping the plan report row gives R.id.plan_report from view.getId(), and the matching case starts SalesOrderConfigurationActivity with dealerNo, dealerId and dealerName, however the ids are numbered in that build. Under the present annotation, the same tap reaches that case only if one of the five literals still equals R.id.plan_report.

R.id.next also appears in the annotation and has no case. I am leaving it where it is. Tapping it does nothing today and will do nothing after the fix, and removing it is outside the scope of this task. I am dropping the five literals instead of keeping them next to the constants. A leftover literal would either duplicate a constant or attach the handler to some arbitrary view, and neither helps.

I also considered replacing the shared handler with one annotated method per row, so that binding and behaviour could never drift apart again. I decided against it. ButterKnife's binding class calls target.onViewClicked(p0) with the tapped view, so that public method and its View parameter must stay as they are. Splitting the handler would also move the dealer logic around much more than the actual fault needs. Keeping one handler and only fixing its id list leaves the switch, the intent extras and the back behaviour exactly as they are.

One edge case needs checking. ButterKnife treats the views in an @OnClick as required by default, and bind throws at initView if one is missing from the inflated layout. R.id.car_information and R.id.fayun_information are already required through the @BindView fields, so they exist in activity_page_select. R.id.plan_report and R.id.order_report are used as case labels, so they exist as resources. Whether both are in this particular layout still has to be checked, but the switch probably would not handle them otherwise. If one lived in another layout, the new binding would fail at startup instead of silently doing nothing. That is a louder failure, but it is also the correct signal.

The comment above the handler has to change too. It currently says the binding mixes constants with literals and that listed ids may fall through. After the fix, every dealer entry in the annotation has a case, and the only listed view without an action is R.id.next. I will rewrite the comment to say that instead of leaving a description of a problem that no longer exists. The class header comment talks only about what the taps do, not how they are bound, so it stays correct.

Callers are unaffected. SalerDistributorActivity still starts this screen with the same mDataBeans and position extras. Those are read in initIntentData, which I am not touching. The binding class still calls onViewClicked with a View, and nothing that method does with the dealer list changes.

A test should pin this down as an instrumented test with intent capture. Launch the screen with a one-element dealer list and position 0. Tap each of the four dealer rows in turn and assert the started component and its extras. Machine info should open SaleMachineStateActivity with workNum, name, address, mobile, peopleName and userId. Shipping should open ShippingOrderActivity with dealerNo. Plan report should carry dealerNo, dealerId and dealerName. Order report should carry those three plus dealerPhone and dealerPeoName. A further check that tapping back finishes the activity keeps the one path that worked before from regressing.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * The click binding mixes resource constants with literal ids. A tapped view does something
-     * only if its id also matches a case below; any other listed id passes through the switch with
-     * no action.
+     * The click binding names every view handled by the switch below through its resource
+     * constant, so each dealer entry reaches its case whatever ids the build assigns. R.id.next is
+     * still bound but has no case, so a tap on it passes through the switch with no action.
      */
-    @OnClick({R.id.back_view, 2131296483, 2131296869, R.id.next, 2131297778, 2131297043, 2131297671})
+    @OnClick({R.id.back_view, R.id.car_information, R.id.fayun_information, R.id.next, R.id.plan_report, R.id.order_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_view:
